The three point-list converters for the map screens each carry their own copy of the same loop, and each decides for itself that X is latitude and Y is longitude. One of the targets wants longitude first, so a fix or new target made in one copy can easily disagree with the others, and a track would then land in the wrong place on one map only. Rework the conversion so that the reading of X and Y and the walk over the points live in one place. Existing callers must keep compiling and get the same coordinates in the same order, and a null list must still fail as it does today.

The three converters, toLatLngList, toMapboxLatLngList and toPointList, do the same job with different result types. Each creates an ArrayList, takes points.size(), runs an indexed loop, fetches a Point3D and adds one new coordinate. The only line that truly differs is the one that builds the target object, yet everything around it is written out three times.

What bothers me is less the length than the axis convention. Point3D offers getX and getY, which say nothing about latitude or longitude, so the meaning is attached in each loop. Two loops pass X then Y, and the third passes Y then X because Point.fromLngLat takes longitude first. All three are right today, but that agreement is only kept by comments. Someone reading the third loop beside the other two could well take the swap for a slip and "correct" it.

Take a point with X 39.9 and Y 116.4. At present toLatLngList gives new LatLng(39.9, 116.4), and toPointList gives Point.fromLngLat(116.4, 39.9), which is the same spot. After the rework the shared loop calls the factory with latitude 39.9 and longitude 116.4 in every case. The first converter hands those straight to the LatLng constructor, and the GeoJSON one hands them to fromLngLat as 116.4, 39.9. The outcomes match, but the decision that X means latitude is made once.

The shape I want is a private generic method, convertPoints, that owns the loop, together with a small private interface, CoordinateFactory, whose create method takes latitude and then longitude. The parameter names matter here: from that point on the code talks about latitude and longitude rather than X and Y, so the swap for fromLngLat reads as an ordinary reordering of named values. Both types stay private, since no caller needs them.

I could instead have one converter build on another, say by producing GeoJSON points first and mapping those to the other two types. That would allocate a second object for every point on a track and tie one map library's type to another's for no benefit. A single public converter with a selector for the target would be worse still, because it would lose the typed return values that callers rely on. The share and path screens call toLatLngList and toPointList directly with a segment's points, so the three public signatures stay exactly as they are.

For the two targets that take latitude first, a constructor reference is enough. Both LatLng classes have more than one constructor, but the factory method takes two doubles, and that picks the two-argument one. The return type of each converter settles the generic parameter, so no explicit type arguments are needed. This does assume that the module compiles at Java 8 language level; with these map libraries it probably does, but I still have to check the build settings. If it does not, anonymous classes would do the same work, only with more text.

The null behaviour deserves care. Today a null list throws a NullPointerException at points.size(), and the comment above the first converter says so. In the shared method the size call is the very first statement, so a null list still throws the same exception instead of quietly returning an empty list. An empty list gives an empty result, because the loop body never runs. A null element in the list still fails when its X is read. I am not softening any of that, as the aim is to move the convention and not to change what bad input does.

I keep the indexed loop with the length taken once, rather than a for-each. An iterator could bring its own checks for concurrent modification, and the lists handed in may be Realm lists, so the plain get(i) walk is the safer equivalent. Since the length is known before the result is created, I size the ArrayList with it, which avoids regrowing on long tracks and changes nothing a caller can observe. The result is still a fresh, modifiable list.

One tiny difference is that the GeoJSON path now reads X before Y, where it reads Y first today. Those look like plain getters, so the order probably has no effect. The comments need attention too. The header says that all three converters interpret the axes, and the comment on toPointList explains passing Y before X; both should describe the new arrangement, with the header pointing at convertPoints as the one place where the convention is applied.

A test should use values that cannot be swapped unnoticed, such as the 39.9 and 116.4 pair, and check latitude and longitude by name on each of the three result types. A second point with different values would pin down order and count. An empty list should yield an empty list, and a null list should throw a NullPointerException from each converter. With those in place, a later change to the shared method that flips the axes fails for all three targets at once, and a mistaken reordering in the GeoJSON converter fails on its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one stretch of a track, tagged by type as a start or end piece, and converts point lists
- * into the coordinate types of two map libraries and GeoJSON. All three converters treat a
- * Point3D's X as latitude and Y as longitude.
+ * into the coordinate types of two map libraries and GeoJSON. A Point3D's X is its latitude and
+ * its Y is its longitude; convertPoints is the one place that applies this reading.
  */
 package com.xiaomi.wearable.fitness.parser.sport.gps.data;
 
@@ -24,6 +24,14 @@
 
     public static final int TYPE_START = 0;
     public static final int TYPE_END = 1;
+
+    /**
+     * Builds one target coordinate. Latitude always comes first here, whatever order the target
+     * type itself expects.
+     */
+    private interface CoordinateFactory<T> {
+        T create(double latitude, double longitude);
+    }
 
     public int type;// 类型，表示片段开始与结束
     public long startTimeStamp;
@@ -51,40 +59,37 @@
     }
 
     /**
-     * Each converter calls points.size() first, so passing a null list throws a
-     * NullPointerException.
+     * Like the other converters, returns one coordinate per point, in list order. Passing a null
+     * list throws a NullPointerException.
      */
     public static List<LatLng> toLatLngList(List<Point3D> points) {
-        List<LatLng> result = new ArrayList<>();
-        int len = points.size();
-        for (int i = 0; i < len; i++) {
-            Point3D point3D = points.get(i);
-            result.add(new LatLng(point3D.getX(), point3D.getY()));
-        }
-        return result;
+        return convertPoints(points, LatLng::new);
     }
 
 
     public static List<com.mapbox.mapboxsdk.geometry.LatLng> toMapboxLatLngList(List<Point3D> points) {
-        List<com.mapbox.mapboxsdk.geometry.LatLng> result = new ArrayList<>();
-        int len = points.size();
-        for (int i = 0; i < len; i++) {
-            Point3D point3D = points.get(i);
-            result.add(new com.mapbox.mapboxsdk.geometry.LatLng(point3D.getX(), point3D.getY()));
-        }
-        return result;
+        return convertPoints(points, com.mapbox.mapboxsdk.geometry.LatLng::new);
     }
 
     /**
-     * Point.fromLngLat takes longitude first, so Y is passed before X to keep the same
-     * latitude/longitude reading as the other converters.
+     * Point.fromLngLat takes longitude first, unlike the other two targets, so the two values
+     * change places here.
      */
     public static List<Point> toPointList(List<Point3D> points) {
-        List<Point> result = new ArrayList<>();
+        return convertPoints(points,
+                (latitude, longitude) -> Point.fromLngLat(longitude, latitude));
+    }
+
+    /**
+     * Reads X as latitude and Y as longitude on behalf of every converter and keeps the order of
+     * the points. points.size() is called first, so a null list throws a NullPointerException.
+     */
+    private static <T> List<T> convertPoints(List<Point3D> points, CoordinateFactory<T> factory) {
         int len = points.size();
+        List<T> result = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             Point3D point3D = points.get(i);
-            result.add(Point.fromLngLat(point3D.getY(), point3D.getX()));
+            result.add(factory.create(point3D.getX(), point3D.getY()));
         }
         return result;
     }
